When a duplicate-IP check stops partway and is started again on the same screen, the new run picks up at the step where the last one stopped, so earlier steps are skipped. Every check should begin at its first step, so that its verdict covers all of them.

The cursor into the steps lives in currentStepIndex on the view model, so it outlives any single check. Its own comment names the writers: setStepIndex, and sendCurrentStep, which goes back to 0 only on reaching the end of the list. checkDuplicateIp launches a CertLoaderJob and nothing else. A check that completes therefore leaves a clean cursor, but one that stops on a failed step probably leaves it on that step, and the next call inherits the value.

Take a list of three steps and a first check that stops with the cursor at 1. Under the present lines, a second call to checkDuplicateIp launches the job with the cursor still at 1, so sending begins with the second step and the first never goes out. If the freshly fetched list holds only one step, 1 is already the end of that list, so the first send merely puts the cursor back to 0. With the new lines the cursor is 0 before the job is launched in both cases, and the first step is the one sent. On a fresh view model the cursor is already 0, so the assignment makes no difference there.

I put the reset in checkDuplicateIp because that is where a new run begins, and the result activity starts the check through it. Relying on the end-of-list reset cannot work, since a failed run never gets that far. Asking each caller to use setStepIndex first would leave the same trap for the next caller. The assignment has to come before the launch, so that the job cannot start from the old value. Whether CertLoaderJob also sets the cursor still has to be checked; if it sets 0, the two simply agree.

This does not make overlapping checks safe: a late answer from an earlier run can still move the shared cursor, and stopping that run is a separate matter. The cursor's comment has to list the new writer, and the one in triggerCertifyRequest can no longer liken itself to checkDuplicateIp as only launching a job. A test should set the cursor to 1, call checkDuplicateIp with the launched work held back, and expect getStepIndex to give 0; the same setup with triggerCertifyRequest should still give 1.

@@ -60,8 +60,9 @@
     public List steps;
 
     /**
-     * Cursor into steps, written by setStepIndex and by sendCurrentStep, which resets it to 0 once
-     * it reaches the end of the list.
+     * Cursor into steps, written by setStepIndex, by checkDuplicateIp, which puts it back on the
+     * first step for each new check, and by sendCurrentStep, which resets it to 0 once it reaches
+     * the end of the list.
      */
     public int currentStepIndex;
 
@@ -289,8 +290,14 @@
         return fifthLiveData;
     }
 
-    /** Starts the duplicate-IP check: the PRE_CHECK_IP steps are fetched and sent one by one. */
+    /**
+     * Starts the duplicate-IP check: the PRE_CHECK_IP steps are fetched and sent one by one,
+     * beginning with the first step on every call.
+     */
     public final void checkDuplicateIp() {
+        // A check that stopped partway leaves the cursor on the step it stopped at, because only
+        // the end of the list resets it; the new check must not inherit that position.
+        currentStepIndex = 0;
         // The job is launched in the view model scope and this call returns at once, so the check
         // keeps running until the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CertLoaderJob(this, null));
@@ -298,8 +305,8 @@
 
     /** Asks for the certification's result once the backend announced the process (push). */
     public final void triggerCertifyRequest() {
-        // Like checkDuplicateIp, this only launches the job; each call starts its own independent
-        // request.
+        // Unlike checkDuplicateIp, this leaves the step cursor alone and only launches the job;
+        // each call starts its own independent request.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CertResultRequestJob(this, null));
     }
 }
